Which screen a main tab shows is encoded only as a bare int passed at construction. Readers and call sites have to remember that 0–2 mean Home, 3–4 Movies, 5–6 MySpace and everything else TvShows. `invoke` spells this out as nine near-identical branches, so the mapping is easy to get wrong and hard to reuse.

I'd like the four screens to be a named, public choice that callers can pass directly and that other code can resolve a kind into. The existing int-based construction must keep working and pick the same screen for every kind it accepts today.

Today the class stores an int `kind`, and `invoke` switches on it directly. The nine cases run only four distinct calls. Cases 0, 1 and 2 call HomeScreen. Cases 3 and 4 call MoviesScreen, and 5 and 6 call MySpaceScreen. Case 7 and the default both call TvShowsScreen. Every branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` into its own local and passes the same three captured objects plus the composer. The comments around these branches already admit the duplication: "Kinds 1 and 2 repeat the kind 0 call exactly", and case 7 "matches the default branch below". The screen choice really has four values, but the code models it as an open integer range.

That causes two practical problems. First, anyone creating a tab has to know the numeric convention. Nothing in the type system stops a caller passing 9 and silently getting TvShows. Second, the mapping from kind to screen lives only inside `invoke`, tangled with the Compose calls. No other code can ask "which screen does kind 4 mean?" without copying the switch.

What I want is a nested public enum, `Screen`, with HOME, MOVIES, MY_SPACE and TV_SHOWS. It gets a static `forKind(int)` that holds the one authoritative copy of the range mapping. The existing five-argument constructor resolves its `kind` through `forKind` once and stores the result in a new public final `screen` field. `invoke` then switches on that enum instead of the int, with one branch per screen.

I considered keeping the int switch and only collapsing cases with fall-through labels (`case 0: case 1: case 2:`). That removes the repeated calls, but the mapping stays private to `invoke` and callers still have to pass magic numbers. Making the screen a type gives callers a real choice and a reusable resolver. It also lets `invoke` be written once per screen.

For callers who want to name the screen, I add a second constructor that takes a `Screen` instead of the two trailing ints. It delegates to the existing constructor, passing 0 for the ignored `i` and a representative kind for the screen. To have that kind available, each enum constant carries the lowest kind that selects it: 0, 3, 5 and 7. Delegating rather than duplicating the field assignments keeps a single place where `kind` and `screen` are set. It also guarantees the two always agree, because `forKind(screen.kind)` returns `screen` for each of those four values.

The public `kind` field and the original constructor signature stay exactly as they are. Any code constructing the class with ints, or reading `kind`, keeps compiling and behaving the same. The ignored `i` parameter stays ignored in both constructors.

Inside `invoke` the observable order stays the same. The composer is cast first, then `((Integer) changed).getClass()` checks the changed argument, and only then is `updateChangedFlags(1)` computed. I compute it once before the switch instead of once per branch. Each path previously made exactly one such call after the type check, so the count and timing are unchanged. The switch on `screen` keeps a `default` that calls TvShowsScreen, mirroring the old default. Because `forKind` never returns null, the default only ever sees TV_SHOWS. The local copy of the field is kept so the switch still reads the field once.

Unknown kinds need care. The old default caught 8, anything larger, and negatives, and showed TvShows rather than failing. `forKind` keeps that with its own default returning TV_SHOWS, so, for example, kind -1 still yields TvShowsScreen. The `Screen` constructor does not guard against null. Passing null fails with a NullPointerException when reading `screen.kind`, which is the ordinary Java outcome and no looser than before.

A few comments have to move with the code. The file header says the kind "is the only input that chooses the screen", which is no longer true once a `Screen` can be passed. The class javadoc should point at `Screen.forKind`. The `kind` field comment talks about branches running identical code, which stops being accurate once there is one branch per screen. The per-case comments inside the old switch disappear along with the duplicated cases. The remark about `updateChangedFlags(1)` ignoring the caller's changed value still holds, so I keep it above the single computation.

Two worked examples. Under the present lines, kind 4 matches `case 4`, computes its flags and calls MoviesScreen with the nav view model, controller, home view model, composer and flags. Under the new lines, the constructor sets `screen` to `Screen.forKind(4)`, which is MOVIES. `invoke` then computes the flags once and takes the MOVIES branch, making the identical MoviesScreen call. Separately, constructing with `Screen.MY_SPACE` delegates with kind 5. The `kind` field reads 5, `screen` is MY_SPACE, and `invoke` calls MySpaceScreen, just as an int-constructed instance with kind 5 or 6 does today.

A test should pin down `forKind` across every boundary: 0, 2, 3, 4, 5, 6 and 7 map to HOME, HOME, MOVIES, MOVIES, MY_SPACE, MY_SPACE and TV_SHOWS. It should also cover 8, a large positive and a negative value all mapping to TV_SHOWS. A second check should confirm that `forKind(s.kind) == s` for every constant, and that the `Screen` constructor leaves `kind` and `screen` consistent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one main tab screen as a Compose content lambda. Each screen receives the same three
  * captured objects: navigation state, the navigation controller and the shared HomeViewModel. The
- * kind given at construction is the only input that chooses the screen. invoke just casts the
- * composer, checks the changed argument's type and calls the chosen screen with fresh flags.
+ * kind (or Screen) given at construction is the only input that chooses the screen. invoke just
+ * casts the composer, checks the changed argument's type and calls the chosen screen with fresh
+ * flags.
  */
 package com.torritro.dixmax.androidtv.ui.screens;
 
@@ -17,15 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes one of the main tab screens, chosen by {@code kind}:
+ * Recomposes one of the main tab screens, chosen by {@code screen}. When built from a kind, the
+ * screen is resolved by {@link Screen#forKind(int)}:
  *   kind 0-2 → HomeScreen, 3-4 → MoviesScreen, 5-6 → MySpaceScreen, otherwise → TvShowsScreen
  */
 public final class MainTabContent implements Function2 {
     /**
-     * Several kinds map to the same screen, and their branches run identical code. The kind tells
-     * call sites apart but does not change what a given screen receives.
+     * Several kinds map to the same screen; {@link #screen} holds the one it resolves to. The kind
+     * tells call sites apart but does not change what a given screen receives.
      */
     public final int kind;
+
+    /**
+     * The screen this content shows, resolved once from {@link #kind} at construction.
+     */
+    public final Screen screen;
 
     public final NavViewModel navViewModel;
 
@@ -43,73 +50,89 @@
     public MainTabContent(NavViewModel navViewModel, NavHostController navController, HomeViewModel homeViewModel, int i,
                    int kind) {
         this.kind = kind;
+        this.screen = Screen.forKind(kind);
         this.navViewModel = navViewModel;
         this.navController = navController;
         this.homeViewModel = homeViewModel;
     }
 
+    /**
+     * Builds content for the given screen. The kind is set to the screen's own kind, so
+     * {@link #kind} and {@link #screen} always agree.
+     */
+    public MainTabContent(NavViewModel navViewModel, NavHostController navController, HomeViewModel homeViewModel,
+                   Screen screen) {
+        this(navViewModel, navController, homeViewModel, 0, screen.kind);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         // Copied into a local once, so the switch works on a single read of the field.
-        int kind = this.kind;
+        Screen screen = this.screen;
         Composer composer = (Composer) composerObj;
         ((Integer) changed).getClass();
-        switch (kind) {
-            case 0:
-                // Every branch computes updateChangedFlags(1) the same way, so the caller's
-                // changed value never reaches the screens.
-                int a0 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Every screen receives updateChangedFlags(1) computed the same way, so the caller's
+        // changed value never reaches the screens.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (screen) {
+            case HOME:
                 HomeScreenKt.HomeScreen(
-                        this.navViewModel, this.navController, this.homeViewModel, composer, a0);
+                        this.navViewModel, this.navController, this.homeViewModel, composer, flags);
                 break;
-            case 1:
-                int a1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kinds 1 and 2 repeat the kind 0 call exactly, argument for argument.
-                HomeScreenKt.HomeScreen(
-                        this.navViewModel, this.navController, this.homeViewModel, composer, a1);
+            case MOVIES:
+                MoviesScreenKt.MoviesScreen(
+                        this.navViewModel, this.navController, this.homeViewModel, composer, flags);
                 break;
-            case 2:
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeScreenKt.HomeScreen(
-                        this.navViewModel, this.navController, this.homeViewModel, composer, a2);
+            case MY_SPACE:
+                MySpaceScreenKt.MySpaceScreen(
+                        this.navViewModel, this.navController, this.homeViewModel, composer, flags);
                 break;
-            case 3:
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kinds 3 and 4 both reach MoviesScreen with the same arguments.
-                MoviesScreenKt.MoviesScreen(
-                        this.navViewModel, this.navController, this.homeViewModel, composer, a3);
-                break;
-            case 4:
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MoviesScreenKt.MoviesScreen(
-                        this.navViewModel, this.navController, this.homeViewModel, composer, a4);
-                break;
-            case 5:
-                int a5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kinds 5 and 6 both reach MySpaceScreen, again with the same arguments.
-                MySpaceScreenKt.MySpaceScreen(
-                        this.navViewModel, this.navController, this.homeViewModel, composer, a5);
-                break;
-            case 6:
-                int a6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MySpaceScreenKt.MySpaceScreen(
-                        this.navViewModel, this.navController, this.homeViewModel, composer, a6);
-                break;
-            case 7:
-                int a7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kind 7 matches the default branch below, so removing this case would not change
-                // behaviour.
+            // TV_SHOWS, which is also what any unknown kind resolves to.
+            default:
                 TvShowsScreenKt.TvShowsScreen(
-                        this.navViewModel, this.navController, this.homeViewModel, composer, a7);
-                break;
-            // Catches kind 8 and any other value, including negative ones, so an unknown kind
-            // shows TvShowsScreen rather than failing.
-            default:
-                int a8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TvShowsScreenKt.TvShowsScreen(
-                        this.navViewModel, this.navController, this.homeViewModel, composer, a8);
+                        this.navViewModel, this.navController, this.homeViewModel, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The main tab screens this content can show.
+     */
+    public enum Screen {
+        HOME(0),
+        MOVIES(3),
+        MY_SPACE(5),
+        TV_SHOWS(7);
+
+        /**
+         * The lowest kind that selects this screen.
+         */
+        public final int kind;
+
+        Screen(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Resolves a kind to its screen: 0-2 → HOME, 3-4 → MOVIES, 5-6 → MY_SPACE. Kind 7, 8 and
+         * any other value, including negative ones, give TV_SHOWS rather than failing.
+         */
+        public static Screen forKind(int kind) {
+            switch (kind) {
+                case 0:
+                case 1:
+                case 2:
+                    return HOME;
+                case 3:
+                case 4:
+                    return MOVIES;
+                case 5:
+                case 6:
+                    return MY_SPACE;
+                default:
+                    return TV_SHOWS;
+            }
+        }
+    }
 }
